The unfiltered topic list can only ever ask the server for one fixed pair of dates: both date arguments are always whatever DateUtils.getDate(0) gives. A screen that wants a different span of tips, such as a week rather than a single day, cannot get it without copying the whole presenter. Callers should be able to give the presenter a start and an end day when they build it, and the unfiltered load should use them. Presenters built the way they are today must keep sending exactly the same request, and the filtered load must still send no dates.

Today loadTopics builds its request from fixed values: null, "1", "0", then DateUtils.getDate(0) for both date arguments, then the page. The 0 is a literal inside the method, and the presenter has nothing else for a caller to set. The only state it keeps is mView, which is set once in the single constructor. So every unfiltered request asks for the same two dates, and no screen can ask for a wider or earlier span without a second presenter that repeats the whole subscriber body.

The weakness sits in how the presenter is configured, not in the request itself. The date arguments already exist and are already filled by DateUtils.getDate. The value handed to getDate is simply never a choice. I take that number to be a day value, probably an offset from today. The new option only forwards whatever the caller supplies, so nothing in the presenter depends on what the number means.

I see three ways to offer the option. One is a new loadTopics overload that takes the days. The view calls the presenter through TipContract.TipPresenter, though, and adding a method there means changing the contract and every implementer of it. Another is a setter, but the fragment holds the presenter as the interface type and could not reach it without a cast. The third is a second constructor that takes startDay and endDay. The fragment already constructs the presenter directly with new TipPresenterImpl(this), so whoever builds it can choose the range at that point. I take the constructor, and I store the two values in final fields, mStartDay and mEndDay. A presenter's range then never changes under a request that is already running.

Compatibility comes from the existing one-argument constructor. It delegates to the new one with a DEFAULT_DAY constant set to 0 for both values. The fragment's new TipPresenterImpl(this) therefore still produces requests with DateUtils.getDate(0) in both date positions, as it does now. The registration with mView.setPresenter(this) moves into the full constructor, where it runs exactly once whichever constructor is called. That is important, because the comment there says construction alone wires the presenter to the view, and it must stay true.

loadFilteredTopics stays as it is. It sends null for both dates and puts the treated flag in the third position. The range is a property of the unfiltered list, and a filtered request has never carried dates. Adding them there would change what the server receives for filtered lists, which nobody asks for. I extend the comment in that method so it says the constructor's range does not apply there. Otherwise a reader who sees the new fields could fairly expect the filtered list to honour them too.

Two examples show the effect. With new TipPresenterImpl(view), loadTopics(null) sends null, "1", "0", DateUtils.getDate(0), DateUtils.getDate(0), null, both before and after the change. With new TipPresenterImpl(view, -7, 0), it sends null, "1", "0", DateUtils.getDate(-7), DateUtils.getDate(0), null. If the argument is a day offset, that is probably a date a week earlier as the start and today as the end. Before the change, that request could not be made at all. In both cases, loadTopics("2") differs only in the last argument, and a successful response still goes to showMoreTopics because the page is not empty.

For edge cases, I do not swap or clamp the two values. I can't be sure what ordering or sign the server and DateUtils.getDate expect, so the presenter passes them through unchanged. A caller that gives startDay greater than endDay gets exactly that request. Equal values reproduce the single-day behaviour with some other day. Paging is unaffected: the page string is still the last argument, and the success branch still decides between showMoreTopics and showListResult from StringUtils.isNotEmpty(page). Because the range is fixed per presenter, every page of one list uses the same dates, which is what paging needs. The error path is also unchanged. It still dismisses the progress dialog, shows the error and calls showListResult(null).

Several comments have to change so they stay true. The file header says loadTopics uses DateUtils.getDate(0) for both dates. That is now only the default, so the header must describe the start and end days. I add short javadoc to the fields and both constructors. On the date arguments in loadTopics, I add a note that they come from the constructor's range. No import changes, because DateUtils is already imported and the new code uses only int fields and an int constant.

A test should construct the presenter with a mocked view and a stubbed topic API. It should check that the one-argument constructor sends getDate(0) twice, and that the three-argument constructor sends getDate(startDay) and getDate(endDay) in that order. It should check that loadFilteredTopics still sends null dates with either constructor. It should also check that setPresenter is called exactly once per construction.

@@ -1,8 +1,10 @@
 /*
  * Fetches topic pages through the Retrofit topic API and reports them to the view it was built
  * with. Both loads pass the same first two arguments and the page. loadTopics sends "0" as the
- * third argument with DateUtils.getDate(0) for both date arguments, and loadFilteredTopics sends
- * the treated flag with no dates. A null or empty page leads to showListResult, and any other page
+ * third argument with DateUtils.getDate of the start day and of the end day as the two date
+ * arguments; both days are 0 unless the presenter is built with its own range. loadFilteredTopics
+ * sends the treated flag with no dates. A null or empty page leads to showListResult, and any
+ * other page
  * to showMoreTopics. Errors dismiss the progress dialog, show the error and call
  * showListResult(null), including errors on page requests.
  */
@@ -22,11 +24,35 @@
 
 class TipPresenterImpl implements TipContract.TipPresenter {
 
+    /**
+     * The day value used when no range is given, which keeps loadTopics on DateUtils.getDate(0).
+     */
+    private static final int DEFAULT_DAY = 0;
+
     @NonNull
     private TipContract.TipView mView;
 
+    /**
+     * Day values handed to DateUtils.getDate for the two date arguments of loadTopics.
+     */
+    private final int mStartDay;
+    private final int mEndDay;
+
+    /**
+     * Builds a presenter whose unfiltered load uses DateUtils.getDate(0) for both dates.
+     */
     TipPresenterImpl(@NonNull TipContract.TipView view) {
+        this(view, DEFAULT_DAY, DEFAULT_DAY);
+    }
+
+    /**
+     * Builds a presenter whose unfiltered load asks for the dates DateUtils.getDate gives for
+     * startDay and endDay. The filtered load is not affected and still sends no dates.
+     */
+    TipPresenterImpl(@NonNull TipContract.TipView view, int startDay, int endDay) {
         mView = view;
+        mStartDay = startDay;
+        mEndDay = endDay;
         // Registering here means that constructing the presenter is enough to wire it to the view.
         mView.setPresenter(this);
     }
@@ -39,6 +65,9 @@
 
     }
 
+    /**
+     * Loads the unfiltered list for the day range given at construction.
+     */
     @Override
     public void loadTopics(@Nullable final String page) {
         RetrofitClient.getInstance().retrofit.create(RetrofitApi.topic.class)
@@ -46,8 +75,9 @@
                         null,
                         "1",
                         "0",
-                        DateUtils.getDate(0),
-                        DateUtils.getDate(0),
+                        // Start and end of the range given at construction, both 0 by default.
+                        DateUtils.getDate(mStartDay),
+                        DateUtils.getDate(mEndDay),
                         page
                 )
                 .compose(RetrofitClient.<TopicListBean>preHandle())
@@ -87,7 +117,8 @@
 
     @Override
     public void loadFilteredTopics(@Nullable final String page, boolean treated) {
-        // The filtered list sends no dates, and the third argument comes from treated.
+        // The filtered list sends no dates, so the range given at construction does not apply
+        // here, and the third argument comes from treated.
         RetrofitClient.getInstance().retrofit.create(RetrofitApi.topic.class)
                 .getTopicList(
                         null,
